The gallery lists its PNGs from a folder named after the cropper library's app_name string, but set-as, delete, view and share all build their path from BASE (".../CloneYourSelfCam/") plus the file name. The editors save into BASE. Unless the two folder names happen to match, the grid shows one set of files and the menu acts on another, or on files that do not exist. A reload can also swap the lists underneath the grid. The gallery should list the folder the app saves into, and every menu action should act on exactly the picture in the pressed cell.

Right now the background load in loadCursordata builds its folder from the external storage path, a slash and getResources().getString(com.edmodo.cropper.R.string.app_name). It walks that directory, keeps names ending in "png", sorts the full paths in descending order and derives mList from them. The four menu handlers never look at that folder. Each one builds new File(BASE + mList.get(mPosition)), and BASE is the external storage path plus "/CloneYourSelfCam/". The listing and the actions therefore agree only if the cropper library's app_name string is exactly "CloneYourSelfCam". Nothing in this class ties those two values together.

The rest of the program treats BASE as the gallery folder. The two-picture editor saves its PNG output as new File(LIHTVOTN_GalleryPhoto.BASE, ...) and then opens this activity. The main activity creates BASE with mkdirs and writes its captures there. So BASE is the real home of the pictures, and the listing is the side that is wrong.

Here is a concrete case. Say the app_name folder holds b.png and a.png. The grid shows .../<app_name>/b.png in cell 0. Choosing View on that cell sends a file URI for .../CloneYourSelfCam/b.png. That is a different file if one of that name exists, and a missing file otherwise. Delete is worse. It removes the same-named file from CloneYourSelfCam, or nothing at all, and the reload then shows b.png still in the grid. Meanwhile the files the editor just saved into BASE never appear in the grid at all.

The fix that fits is to list BASE itself. I keep BASE's value as it is, because other code writes into it and a test reads it. The alternative of pointing the actions at the app_name folder would keep the grid blind to everything the editors save, so it fixes nothing for the user. With BASE as the listing root, new File(BASE) normalises the trailing slash. Building each child as new File(dir, filename) gives the same "folder/name" path as before. All paths still share one prefix, so the reverse sort still orders by name. For example, img_2.png still comes before img_10.png.

There is a second, quieter way the cell and the action can drift apart. doInBackground assigns imgList and mList to fresh, empty lists on the background thread at the very start. Only after the whole scan and sort does it fill mList. The adapter holding the old imgList stays installed until onPostExecute. The progress dialog is first set not cancelable, but setCanceledOnTouchOutside(true) makes it cancelable again, so a touch outside or back dismisses it and the grid can be long-pressed while a reload is still running. That happens after every delete, because doRemove starts a reload.

Two bad outcomes follow from that window. If the context menu is used before the scan finishes, mList is still empty, and mList.get(mPosition) throws IndexOutOfBoundsException. If it is used after the scan but before onPostExecute, the indices refer to the new list while the cells still show the old one. Take [c.png, b.png, a.png] where c.png was just deleted. mList becomes [b.png, a.png], yet cell 1 still shows b.png, so View on cell 1 opens a.png. Because of this, the folder fix alone does not give "the action hits the pressed cell". I address both in the same change.

So the task collects its paths and names into its own two lists while in the background. It hands them over to imgList and mList in onPostExecute, in the same step that builds and installs the new adapter. Both run on the UI thread, so from the menu handlers' point of view the lists and the grid change at one instant. A fresh task object has fresh lists, so a reload after a delete still starts empty and cannot append duplicates. The comment that made that point gets reworded to match.

On the handler side I resolve the file from imgList.get(mPosition) instead of BASE plus mList. imgList holds the very path the adapter was given for that cell, so the handler cannot pick a different folder from the one shown. A small helper does the lookup and returns null when imgList is still null or mPosition falls outside it. Each handler returns quietly in that case instead of crashing. This is not a generic null guard. It is the check that the remembered position still names a cell of the list currently on screen. mList keeps being filled in the same order, because its role and its comment stay, even though the handlers no longer read it.

doRemove needs one more change. At present the file name is looked up only when OK is pressed. If a reload finishes while the confirmation dialog is open, the lists have been replaced, and OK could delete whatever now sits at that index. I capture the file when the dialog is built, so the picture the user asked about is the one deleted. The reload and invalidateViews after the delete stay as they are, so the visible behaviour after confirming does not change.

Some edge cases stay exactly as before. A missing BASE folder still leaves both lists empty and the grid blank, because the dir.exists() check remains. The suffix test is still the case-sensitive endsWith("png") without a dot, so the JPEG files the main activity writes into BASE still do not show up here. Widening that is a separate decision from this fix. PackageName is still read from the cropper string in onCreate, and I leave it untouched, since other code may read that static.

Several comments become false and need mending. The class header says the grid shows the folder named after the cropper string and that handlers use BASE plus the mList name. BASE's Javadoc describes it only as the menu-action root. The imgList and mList comments do not say when the lists are swapped. I rewrite each to describe the new behaviour: listing from BASE, publication together with the adapter, and resolution through imgList.

Callers notice only that the gallery now shows what they saved into BASE. The expression LIHTVOTN_GalleryPhoto.BASE keeps its type and value, so the editor, the main activity and the test all compile and get the same string. The public static PACKAGE_NAME and the package-level PackageName are untouched.

A test should pin down that a PNG written into BASE appears among the listed paths, and that the path resolved for a position equals the path the adapter received for that position. A second case should check that a position beyond the current list yields no file rather than an exception. Ideally a third should check that the lists the menu reads do not change until the new adapter is installed, which is the property the swap in onPostExecute guarantees.

@@ -1,9 +1,10 @@
 /*
- * Shows, as a grid, the PNG files in a folder on external storage named after the cropper
- * library's app_name string, and offers set-as, delete, view and share on one picture through a
- * context menu. onCreate sets up the shared image loader and starts loadCursordata. That task
- * fills imgList and mList off the UI thread and then installs a new adapter. The menu handlers
- * read mPosition and resolve the file as BASE plus the name at that index in mList.
+ * Shows, as a grid, the PNG files in BASE, the folder the editing screens save into, and offers
+ * set-as, delete, view and share on one picture through a context menu. onCreate sets up the
+ * shared image loader and starts loadCursordata. That task collects the file paths off the UI
+ * thread and, back on the UI thread, swaps in imgList, mList and a new adapter together. The menu
+ * handlers read mPosition and resolve the file from the full path at that index in imgList, which
+ * is the path the adapter was given for that cell.
  */
 package com.allenia.clonecameramultiphotoeditor;
 
@@ -44,8 +45,8 @@
 
 public class LIHTVOTN_GalleryPhoto extends Activity implements View.OnClickListener {
 	/**
-	 * Root for every menu action: the external storage path plus "/CloneYourSelfCam/", to which a
-	 * name from mList is appended.
+	 * Folder the gallery lists and every menu action works in: the external storage path plus
+	 * "/CloneYourSelfCam/". The editing screens save their output here.
 	 */
 	public static final String BASE = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/CloneYourSelfCam/";
@@ -54,8 +55,8 @@
 	GridView lvImageList;
 
 	/**
-	 * Full paths of the listed PNGs in descending order, rebuilt on each load and handed to the
-	 * adapter.
+	 * Full paths of the listed PNGs in descending order, replaced on the UI thread together with
+	 * the adapter that shows them, so a grid position always names the path in that cell.
 	 */
 	ArrayList<String> imgList;
 	ImageLoader imgLoader;
@@ -63,8 +64,8 @@
 	ImageButton ibStart;
 	ImageView back, btn;
 	/**
-	 * File names only, in the same order as imgList, so one grid position indexes both lists
-	 * alike.
+	 * File names only, in the same order as imgList and replaced together with it, so one grid
+	 * position indexes both lists alike.
 	 */
 	private ArrayList<String> mList;
 
@@ -118,6 +119,10 @@
 		Cursor ecursor = null;
 		LIHTVOTN_SaveGallaryAlbumAdapter imageadapter;
 		ProgressDialog pd = null;
+		// Built off the UI thread and published only in onPostExecute, so the menu handlers never
+		// index lists that differ from what the grid is showing.
+		private final ArrayList<String> foundPaths = new ArrayList<String>();
+		private final ArrayList<String> foundNames = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			// No dialog is made once the activity is finishing, so pd can stay null; onPostExecute
@@ -134,28 +139,24 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + getResources().getString(com.edmodo.cropper.R.string.app_name);
-
-			// Both lists are replaced, so a reload after a delete starts empty rather than
-			// appending duplicates.
-			imgList = new ArrayList<String>();
-			mList = new ArrayList<String>();
-			File dir = new File(path);
+			// Lists the same folder the menu actions resolve against and the editors save into.
+			// Each task starts with empty lists, so a reload after a delete does not append
+			// duplicates.
+			File dir = new File(BASE);
 			// With no such folder both lists stay empty and the grid shows no items.
 			if (dir.exists()) {
 				for (String filename : dir.list()) {
-					File mf = new File(dir.getPath() + "/" + filename);
+					File mf = new File(dir, filename);
 					// Case-sensitive suffix test with no dot: "a.png" passes, "a.PNG" does not.
 					if (mf.getName().endsWith("png")) {
-						imgList.add(mf.getPath());
+						foundPaths.add(mf.getPath());
 					}
 				}
 				// Every path shares the folder prefix, so this orders by name, descending:
 				// "img_2.png" comes before "img_10.png" because '2' > '1'.
-				Collections.sort(imgList, Collections.reverseOrder());
-				// Filled after the sort so that mList indices match imgList.
-				for (String p : imgList) mList.add(new File(p).getName());
+				Collections.sort(foundPaths, Collections.reverseOrder());
+				// Filled after the sort so that the name indices match the paths.
+				for (String p : foundPaths) foundNames.add(new File(p).getName());
 			}
 			return true;
 		}
@@ -164,6 +165,10 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// The lists and the adapter change in one step on the UI thread, so a context menu
+			// opened on the old grid never reads the new lists.
+			imgList = foundPaths;
+			mList = foundNames;
 			imageadapter = new LIHTVOTN_SaveGallaryAlbumAdapter(
 					LIHTVOTN_GalleryPhoto.this, imgList, imgLoader);
 			lvImageList.setAdapter(imageadapter);
@@ -204,8 +209,23 @@
 		return true;
 	}
 
+	/**
+	 * The file behind the cell whose context menu was opened, taken from the same full path the
+	 * adapter was given, or null when the position no longer matches the current list.
+	 */
+	private File selectedFile() {
+		if (imgList == null || mPosition < 0 || mPosition >= imgList.size()) {
+			return null;
+		}
+		return new File(imgList.get(mPosition));
+	}
+
 	private void doAssignToContact() {
-		Uri uri = Uri.fromFile(new File(BASE + mList.get(mPosition)));
+		File file = selectedFile();
+		if (file == null) {
+			return;
+		}
+		Uri uri = Uri.fromFile(file);
 
 		Intent it = new Intent(Intent.ACTION_ATTACH_DATA);
 		it.setDataAndType(uri, "image/png");
@@ -216,6 +236,12 @@
 	private int mPosition;
 
 	private void doRemove() {
+		// Resolved now, so the picture the user is asked about is the one deleted even if a
+		// reload swaps the lists while the dialog is open.
+		final File file = selectedFile();
+		if (file == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Remove...");
 		builder.setMessage("Do you want remove this file?");
@@ -226,7 +252,7 @@
 						// The reload runs asynchronously, so invalidateViews redraws the old
 						// adapter at once. The new list appears only when onPostExecute installs
 						// its adapter.
-						new File(BASE + mList.get(mPosition)).delete();
+						file.delete();
 
 						new loadCursordata().execute();
 
@@ -245,17 +271,24 @@
 	}
 
 	private void doShare() {
+		File file = selectedFile();
+		if (file == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(BASE + mList.get(mPosition))));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		intent.setType("image/*");
 		startActivity(Intent.createChooser(intent, "Send..."));
 	}
 
 	private void doView() {
+		File file = selectedFile();
+		if (file == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(BASE + mList.get(mPosition))), "image/*");
+		intent.setDataAndType(Uri.fromFile(file), "image/*");
 		startActivity(intent);
 	}
 
